When the amount to add to a date, time, timestamp or interval column is too large for an int, the expression quietly wraps it and returns a plausible but wrong value. It may even move the date in the opposite direction, and nothing tells the user.

Such an amount should make the evaluation fail with an ArithmeticException whose message gives the amount, the column and the allowed range. Amounts within range must give the same results as now, and a null input must still yield null whatever the amount, including when the column is repeating.

The amount to add is held as a long, but both Calendar.add and the interval column's add are called here with an int. Each of the three getResult methods bridges that gap with a bare (int)value cast. The comment in the timestamp version even admits that only amounts that fit in an int are applied as given. For anything larger, Java keeps the low 32 bits and carries on, so the caller receives a well-formed date that has nothing to do with the amount requested.

Two values show how bad this is. With a value of 2800000000, the cast yields -1494967296, so a request to move forward moves backward instead. With 4294967297 the cast yields 1. If the field is a day and the long column holds 0 epoch milliseconds, a UTC calendar then writes 86400000, exactly one day later. That second case is the nastier one, because the output looks entirely reasonable. Under the new lines both values raise an ArithmeticException that quotes the amount as it was held, before any narrowing.

The obvious place to reject a bad amount would be the constructor, but that would be too early. The fractional seconds subclass overrides getResult for timestamps and intervals, and probably carries its value in nanoseconds, where three seconds already exceeds the int range. A constructor check would break that legitimate use. So I put the range test where the int is actually needed, in one private method that the three base getResult methods share. A subclass that does its own arithmetic in an override never reaches it for that column type.

Math.toIntExact would be the shortest replacement for the cast, and it throws the same exception type. Its message only says that an integer overflowed, though, which is little help to someone looking at a failed query with several date expressions in it. I prefer an explicit comparison so that the message can name the expression class, the input column number, the Calendar field and both bounds. It also calls the amount scaled, since a subclass may have converted the user's number to a smaller unit and the figure reported need not be the one that was typed.

I also consider honouring large amounts by adding them in several int-sized steps. That does not hold up. Repeated month additions can pin the day of the month at each step, so the sum of the steps need not equal a single addition, and 2147483647 days is already well over five million years. An amount beyond that is far more likely to be a mistake than a request worth serving, so refusing it is the honest answer.

Once the narrowing can throw, the repeating branches need attention. All three call getResult on row 0 first and copy the null flag afterwards, so the addition runs even when that row is null. Today this is merely wasted work, because the flag marks the row null anyway. With the check in place, a repeating null column combined with an oversized amount would start failing where it yields null today, and that would be a regression.

I therefore compute row 0 only when the column declares noNulls or its own flag says the row is not null. Testing noNulls first matters: when it is set, the isNull array may probably hold leftover flags, and trusting those alone could skip a row that does have a value. The copy of the flag to the output stays where it is, so the output is still marked as before. The only difference is that the output value behind a null flag is no longer written, and nobody should be reading it.

Order matters in the interval version as well. It assigns the input row to the output and then adds to it in place, so a failure during the add would leave a copied but unshifted row behind. I obtain the checked amount before the assignment, which leaves the output row untouched on failure. The timestamp and long versions write their output only after calendar.add returns, so they already have that property.

Amounts from -2147483648 to 2147483647 go through exactly as they do now, both ends included, because the comparison rejects only values strictly outside those bounds. Adding 30 days to 0 in the long column still gives 2592000000 in UTC. The extra cost is two comparisons per computed row, which is negligible next to the calendar arithmetic around it.

Tests should pin both bounds and the first value beyond each, for a long, a timestamp and an interval column, using a subclass that keeps the base arithmetic. They should check that the message contains the amount and the column number. A repeating null column with an oversized amount has to come out null without an exception, while a repeating column with noNulls set and a stale true flag in row 0 still has to be computed. Adding several seconds through the fractional seconds expression to a timestamp should also keep working, which guards against the check drifting into the constructor later.

@@ -101,9 +101,8 @@
 
         calendar.setTime( getTimestamp(inpColumnVector.vector[index]) );
 
-        // The value is narrowed to an int here, so only amounts that fit in an int are applied as
-        // given.
-        calendar.add( field, (int)value );
+        // An amount that does not fit in an int is rejected here, before the output row is written.
+        calendar.add( field, getAmountAsInt() );
 
         // Milliseconds come from the Calendar object, nanoseconds are kept from the input.
         outUxTimestamp.milliseconds = calendar.getTimeInMillis();
@@ -123,7 +122,8 @@
         // Long vectors hold epoch milliseconds, and the result is written back in the same form.
         calendar.setTimeInMillis(inpColumnVector.vector[index]);
 
-        calendar.add(field, (int)value);
+        // An amount that does not fit in an int is rejected here, before the output row is written.
+        calendar.add(field, getAmountAsInt());
 
         outColumnVector.vector[index] = calendar.getTimeInMillis();
     }
@@ -137,10 +137,32 @@
      */
     protected void getResult(IntervalColumnVector outColumnVector, IntervalColumnVector inpColumnVector, int index)
     {
+        // Check the amount first, so that a rejected amount leaves the output row untouched.
+        final int amount = getAmountAsInt();
+
         // The output row is overwritten with the input row before the field is added, so the
         // result never depends on leftover output content.
         outColumnVector.assign(index, inpColumnVector);
-        outColumnVector.add(index, field, (int)value);
+        outColumnVector.add(index, field, amount);
+    }
+
+    /**
+     * Returns the value to be added as an int, which is what the Calendar and interval additions take.
+     * The range is checked when a row is computed and not in the constructor, because a subclass that does
+     * its own arithmetic may rightly hold a larger value (e.g., nanoseconds).
+     *
+     * @return the value to be added, never narrowed to a different number
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private int getAmountAsInt()
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(getClass().getSimpleName() + " cannot add the scaled amount " + value
+                    + " to column " + columnNo + " (Calendar field " + field + "): the amount must be between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+        }
+
+        return (int)value;
     }
 
 	@Override
@@ -189,7 +211,10 @@
                 // For repeating input, the null flag of row 0 and the noNulls flag are copied
                 // from the input as well.
                 if (inputColumnVector.isRepeating) {
-                    getResult((TimestampColumnVector)outputColumnVector, (TimestampColumnVector)inputColumnVector, 0);
+                    // A null entry is not computed, so it stays null whatever the amount is.
+                    if (inputColumnVector.noNulls || !inputIsNull[0]) {
+                        getResult((TimestampColumnVector)outputColumnVector, (TimestampColumnVector)inputColumnVector, 0);
+                    }
 
                     // copy the isNull flag from the very first entry.
                     outputIsNull[0] = inputIsNull[0];
@@ -247,7 +272,10 @@
             // This type code is stored as epoch milliseconds in a LongColumnVector.
             case DataTypeCode.CCLDTYPEDATE2:
                 if (inputColumnVector.isRepeating) {
-                    getResult((LongColumnVector)outputColumnVector, (LongColumnVector)inputColumnVector, 0);
+                    // A null entry is not computed, so it stays null whatever the amount is.
+                    if (inputColumnVector.noNulls || !inputIsNull[0]) {
+                        getResult((LongColumnVector)outputColumnVector, (LongColumnVector)inputColumnVector, 0);
+                    }
 
                     // copy the isNull flag from the very first entry.
                     outputIsNull[0] = inputIsNull[0];
@@ -301,7 +329,10 @@
             case DataTypeCode.CCLDTYPEYMINTERVAL:
             case DataTypeCode.CCLDTYPEINTERVAL2:
                 if (inputColumnVector.isRepeating) {
-                    getResult((IntervalColumnVector)outputColumnVector, (IntervalColumnVector)inputColumnVector, 0);
+                    // A null entry is not computed, so it stays null whatever the amount is.
+                    if (inputColumnVector.noNulls || !inputIsNull[0]) {
+                        getResult((IntervalColumnVector)outputColumnVector, (IntervalColumnVector)inputColumnVector, 0);
+                    }
 
                     // copy the isNull flag from the very first entry.
                     outputIsNull[0] = inputIsNull[0];
